A reminder message carries its type, its read state and its vehicle's expiry state as bare numbers, and what the numbers mean is written only in comments. Any screen that wants to know whether a message is unread, deleted, a maintenance or a service reminder, or about an expired vehicle has to repeat those numbers, and nothing stops a deleted message from being set back to read. The message should answer these questions itself, and should offer safe ways to become read or deleted that report whether anything changed. Existing fields and the parcel layout must stay as they are.

The entity is a plain holder of mutable values. The type is an Int whose comment says 101 is a maintenance reminder and 102 a service reminder, messageState is an Int whose comment gives 1 for unread, 2 for read and 3 for deleted, and vehicleState is a Double whose comment gives 1 for expired and 2 for about to expire. None of that knowledge exists in code. A reader of the class learns it from the comments, and any other code has to copy the digits.

That matters because these objects are shared. RemindFragment keeps a mutable list of RemindMsgEntity and RemindItemRvAdapter takes such a list, so at least two classes handle the same messages. They probably both care about the read state or the type, and each would have to spell out the same numbers. I still have to check what they compare today, but the right home for the meaning is the class that already documents it.

The vehicle state is the most awkward of the three. Because it is a Double, the natural comparison with the whole number from the comment, vehicleState == 2, does not compile in Kotlin; the caller has to know to write 2.0. I define the two vehicle codes as Double constants, 1.0 and 2.0, and compare for equality. Whole numbers this small are exact in a Double, so no tolerance is needed. I do not round either: a value such as 1.5 is not a listed state, and calling it expired would be a guess.

For the questions I use computed Boolean properties with getters and no backing field. Storing the answers would be worse, because the underlying fields are public vars and a stored flag would go stale as soon as someone assigned messageState directly. Replacing the Int and Double fields with enums would read well, but it would change the types that existing callers use and force a decision about unknown codes. Keeping the numbers and adding answers beside them leaves every current use compiling.

The type needs one more thought. There is an oldMessageTypeCode whose comment says it preserves the original messageTypeCode, which implies that messageTypeCode can be replaced after the message arrives. If the type question looked only at messageTypeCode, a maintenance reminder whose code had been replaced would stop being one. So I read the preserved code when it is non-zero and fall back to messageTypeCode otherwise; zero is the default, and neither documented code is zero. Where the preserved code gets filled in still has to be checked, but the fallback covers messages for which it never is.

Two inputs make this concrete. With messageTypeCode at 102 and oldMessageTypeCode at 0, the object today offers just those two numbers; afterwards isServiceReminder is true and isMaintenanceReminder is false. With oldMessageTypeCode at 101 and messageTypeCode replaced by, say, 900, a plain check of messageTypeCode against 101 is false today, while isMaintenanceReminder gives true because it looks at the preserved code first.

Changing the state deserves the same care as reading it. Today the only way to mark a message read is to assign messageState = 2, and that works from any state. A message holding 3, deleted, becomes 2 and so counts as read again. With markRead only an unread message moves: a message at 1 becomes 2 and the call returns true, while a message at 3 stays at 3 and the call returns false. The Boolean lets a caller skip a redraw or a request when nothing happened.

The default state of 0 is not one of the listed values. I leave it alone in markRead, since I cannot claim that an unset state means unread, and isUnread and isDeleted are both false for it. Deleting is different: it makes sense from any state, so markDeleted moves 0, 1 or 2 to 3 and returns false only when the message is already deleted. The field itself stays a public var, so direct assignment keeps working; the new functions are a safer path, not a lock.

The parcel layout must not move. The header comment warns that a new field has to go at the same place in both the Parcel constructor and writeToParcel, and a reader could take the new properties for such fields. They hold nothing, so nothing is written for them and there are still sixteen values. I say in the header that computed members stay out of the parcel, and make the writeToParcel comment speak of stored values. The constants go into the CREATOR companion, because a class can have only one companion and that name is the one Android looks up.

One thing to verify is how the messages are turned from or into JSON elsewhere. A library that works on fields ignores computed properties and static constants, and that is probably the case here. One that discovers getters could start emitting extra Boolean entries when it serialises a message, so it is worth a look before release.

Tests should pin each code to its answer, including the defaults, where every question returns false. They should cover the type with and without a preserved code, vehicleState at 0.0, 1.0, 1.5 and 2.0, and both state changes from 0, 1, 2 and 3, checking the return value together with the resulting state. A parcel round trip of a message after markRead should come back with messageState 2 and isUnread false, which also confirms that the layout is untouched.

@@ -2,7 +2,8 @@
  * Models one reminder message with mutable fields that default to zero or null, and makes it
  * Parcelable so it can be passed in a Bundle or Intent. The Parcel constructor and writeToParcel
  * must keep the same field order and types, since a Parcel stores no field names; a new field must
- * be added at the same place in both.
+ * be added at the same place in both. Members computed from the fields hold nothing themselves and
+ * stay out of the Parcel.
  */
 package com.rendara.superapp.ui.main.remind.entity
 
@@ -17,11 +18,28 @@
     var messageType: String? = null // 消息类型描述,【车辆保养提醒中心】, 【服务到期提醒中心】
     var messageTypeCode = 0 // 消息类型:101：保养提醒,102：服务提醒
     var messageState = 0 // 消息状态(1未读/2已读/3删除)
+
+    val isUnread: Boolean // 未读
+        get() = messageState == MESSAGE_STATE_UNREAD
+
+    val isDeleted: Boolean // 删除
+        get() = messageState == MESSAGE_STATE_DELETED
+
     /**
      * Although the listed states are whole numbers, this is a Double, so it is parcelled with
      * writeDouble and readDouble.
      */
     var vehicleState = 0.0 // 车辆使用状态(1已过期/2将过期)
+
+    /**
+     * Both vehicle checks match the listed code exactly; any other value is neither state.
+     */
+    val isVehicleExpired: Boolean // 已过期
+        get() = vehicleState == VEHICLE_STATE_EXPIRED
+
+    val isVehicleExpiringSoon: Boolean // 将过期
+        get() = vehicleState == VEHICLE_STATE_EXPIRING
+
     var alarmTime: String? = null // 提醒时间
     var createTime: String? = null // 发布时间
     var alarmAddress: String? = null // 提醒点名称(续航：提醒里程)
@@ -33,6 +51,20 @@
 
     var jumpMessageTypeCode = 0 //跳转页面所需的消息类型
     var oldMessageTypeCode = 0 //原始messageTypeCode保存
+
+    /**
+     * The type code before any replacement: oldMessageTypeCode once it is filled in, otherwise
+     * messageTypeCode.
+     */
+    private val originalTypeCode: Int
+        get() = if (oldMessageTypeCode != 0) oldMessageTypeCode else messageTypeCode
+
+    val isMaintenanceReminder: Boolean // 保养提醒
+        get() = originalTypeCode == TYPE_MAINTENANCE
+
+    val isServiceReminder: Boolean // 服务提醒
+        get() = originalTypeCode == TYPE_SERVICE
+
     /**
      * Strings written as null come back as null from readString, so nullable fields keep null
      * across the round trip.
@@ -57,7 +89,7 @@
     }
 
     /**
-     * Writes sixteen values in declaration order; flags is not used.
+     * Writes the sixteen stored values in declaration order; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -79,6 +111,29 @@
     }
 
     /**
+     * Moves an unread message to read. Any other state is kept, so a deleted message does not
+     * come back. Returns true when the state changed.
+     */
+    fun markRead(): Boolean {
+        if (!isUnread) {
+            return false
+        }
+        messageState = MESSAGE_STATE_READ
+        return true
+    }
+
+    /**
+     * Moves the message to deleted from any state. Returns false when it already was deleted.
+     */
+    fun markDeleted(): Boolean {
+        if (isDeleted) {
+            return false
+        }
+        messageState = MESSAGE_STATE_DELETED
+        return true
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -87,9 +142,19 @@
 
     /**
      * Android looks up this CREATOR when rebuilding the object; newArray returns an array of
-     * nulls.
+     * nulls. It also holds the codes that the fields above can carry.
      */
     companion object CREATOR : Parcelable.Creator<RemindMsgEntity> {
+        const val TYPE_MAINTENANCE = 101 // 保养提醒
+        const val TYPE_SERVICE = 102 // 服务提醒
+
+        const val MESSAGE_STATE_UNREAD = 1 // 未读
+        const val MESSAGE_STATE_READ = 2 // 已读
+        const val MESSAGE_STATE_DELETED = 3 // 删除
+
+        const val VEHICLE_STATE_EXPIRED = 1.0 // 已过期
+        const val VEHICLE_STATE_EXPIRING = 2.0 // 将过期
+
         override fun createFromParcel(parcel: Parcel): RemindMsgEntity {
             return RemindMsgEntity(parcel)
         }
